Every reply from the target has a length range that depends on the command that was sent: the chip info reply, the erase reply, the program reply and so on each have their own MAX_/MIN_ pair. The class only lists the numbers, so each caller has to pick the right pair by hand, and nothing checks a received length against it. A mismatched pair goes unnoticed. I want to be able to ask, for a command code, how long its reply may be and whether a given length is acceptable. Unknown codes should be clearly rejected.

The class today is nothing but constants. Its header says so directly: it keeps no state, has no methods, and nothing in it checks that a frame respects the lengths. The lengths come mostly in MAX_/MIN_ pairs, one pair per kind of reply. There are seven single-byte command codes, CMD_TEST through CMD_FLASH_API_VERSION. Nothing in the class ties a command code to the pair that bounds its reply. That link exists only in the heads of the people writing callers.

The communication code makes that link by hand, over and over. It extracts the reply to CMD_TEST with MAX_EMPTY_CMD_LEN, the reply to CMD_RX_FLASH_API with MAX_RECV_SECOND_FLASH_API_BOOT_CMD_LEN, the reply to CMD_PROGRAM with MAX_RECV_NORMAL_FILE_FRAME_LEN, and so on for each command. Each call site names the command and its length constant separately. A copy-and-paste slip, such as passing MAX_RECV_EARSE_FLASH_LEN next to CMD_INFO, would compile and only show up as a strange failure on the wire. The MIN_ half of each pair is never consulted at those call sites at all, so a reply that is too short has no single place where it would be rejected.

The naming makes slips easy. Two constants share the value 9 but mean different things: MAX_EARSE_FLASH_LEN bounds the erase frame we send, and MAX_RECV_EARSE_FLASH_LEN bounds the reply. The second-stage boot pair has a double underscore in MIN_RECV_SECOND_FLASH_API_BOOT__CMD_LEN, and the test reply borrows the "empty command" pair instead of having a RECV_ pair of its own.

So the feature belongs here, next to the numbers. I want one lookup from command code to largest reply, one to smallest reply, and one check that a length lies inside that range. All three should be static, because the class has no instances and callers already reach it statically. The existing constants stay exactly as they are. Every current call site keeps compiling and keeps getting the same values, and callers can move to the lookup at their own pace.

I considered two alternatives. One is a table indexed by command byte, like BccTable. That would need masking and offsetting from 0xD0, and it would carry the same writable-array weakness the BccTable comment already warns about. The other is an enum of commands carrying their bounds. That would change how callers name commands, and they use the byte constants everywhere. A switch on the byte constants is simpler than both. The constants are compile-time byte values, so they are legal case labels even though 0xD0..0xD7 are stored as negatives. A switch also keeps the mapping readable at a glance, one case per command, in both maxRecvLen and minRecvLen.

For a code that matches no command, the lookups return a new constant, UNKNOWN_CMD_LEN, equal to -1. It cannot be confused with any real length, and isRecvLenValid turns it into false instead of letting a negative bound slip into a range test. I only need to test the max lookup for the sentinel, because both switches cover the same seven codes. I will still write both switches out in full, so that each reads on its own.

The mapping follows how the replies are handled today:
- CMD_TEST uses MAX_/MIN_EMPTY_CMD_LEN, 7/5.
- CMD_RX_FLASH_API uses the second-stage boot pair, 13/9.
- CMD_FLASH_API_VERSION uses 11/7.
- CMD_EARSE_FLASH uses the RECV_ erase pair, 9/7, not the sent-frame MAX_EARSE_FLASH_LEN.
- CMD_UNLOCK uses MAX_/MIN_RECV_UNLOCK_SECURITY_CMD_LEN, 9/7, not the 39/21 pair for the sent unlock command.
- CMD_INFO uses the chip info pair, 15/9.
- CMD_PROGRAM uses the normal file frame pair, 17/11.

The two cases where a same-named send constant sits nearby are exactly where a wrong pick is most likely. I will say so in the comments on those constants.

Concrete values: isRecvLenValid(CMD_PROGRAM, 17) is true and isRecvLenValid(CMD_PROGRAM, 18) is false. isRecvLenValid(CMD_TEST, 9) is false, because the test reply tops out at 7, although 9 would pass for CMD_UNLOCK. For (byte) 0xD3, which is no command, maxRecvLen gives -1 and isRecvLenValid gives false whatever the length. Today none of these questions can be asked; each caller would compare by hand against whichever constant it happened to choose.

One edge case deserves a sentence in the comments. The command constants are signed bytes, so a value read from a stream as an int in 0..255 must be cast to byte before it reaches the lookups. Otherwise an int like 210 would not even compile against a byte parameter, or, with an int overload, would never match a case. The existing comment on the command codes already explains the sign issue. I will extend it to say that the lookups take the byte form. I am deliberately not adding an int overload, to keep one way in.

Several comments have to change with the code. The header must stop claiming the class has no methods and no checks. It will instead say that the only methods map a command to its reply bounds, and that frame content is still not checked. The MAX_/MIN_ javadoc already states that MIN is always the smaller of each pair. The range check now depends on that, so the comment should say so. The empty-command pair gets a note that it also bounds the CMD_TEST reply. The erase-length comment gets a note that the reply lookups use the RECV_ constant.

A test should pin down a few things. For each of the seven command codes, minRecvLen is at most maxRecvLen, and both equal the specific constants listed above. Each boundary is accepted: min and max pass, min minus one and max plus one fail. An unrecognised byte yields UNKNOWN_CMD_LEN from both lookups and false from the check, including for END_CODE1 and END_CODE2, which are not commands. The 0xFF and 0xFE end codes are worth including precisely because they sit in the same signed-byte range as the commands.

@@ -1,8 +1,9 @@
 /*
- * Holds only static constants: frame and reply lengths, most in MAX_/MIN_ pairs, single-byte
- * command and end codes, a flash word length and two lookup tables. The class keeps no state and
- * has no methods, so callers read the values directly. Nothing here checks that a frame respects
- * these lengths.
+ * Holds static constants: frame and reply lengths, most in MAX_/MIN_ pairs, single-byte
+ * command and end codes, a flash word length and two lookup tables. The class keeps no state.
+ * Its only methods map a command code to the MAX_/MIN_ pair bounding the reply to that command
+ * and check a received length against that pair, so callers need not pick the pair by hand.
+ * Nothing here checks the content of a frame.
  */
 package gmf.zju.cn.sewingNB;
 
@@ -11,6 +12,9 @@
 	 * Exceeds MAX_DATA_LEN below by 15, while the boot frame limit of 75 exceeds it by 11.
 	 */
 	public static final int MAX_NORMAL_FILE_FRAME_LEN = 79;//最大一包
+	/**
+	 * The empty command pair also bounds the reply to CMD_TEST, which carries no data.
+	 */
 	public static final int MAX_EMPTY_CMD_LEN = 7;// 空包
 	public static final int MIN_EMPTY_CMD_LEN = 5; // 空包
 	public static final int MAX_SECOND_FLASH_API_BOOT_FRAME_LEN = 75;// 最大一包
@@ -18,7 +22,8 @@
 	public static final int MAX_NORMAL_FLIE_FRAME_ADDR_LEN = 8; 
 	/**
 	 * In every MAX_/MIN_ pair the MIN is the smaller: 17/11 here, then 13/9, 11/7, 9/7, 15/9, 9/7,
-	 * and 39/21 for the unlock command.
+	 * and 39/21 for the unlock command. maxRecvLen, minRecvLen and isRecvLenValid below rely on
+	 * this order when they test a reply length.
 	 */
 	public static final int MAX_RECV_NORMAL_FILE_FRAME_LEN = 17;//  接收正常帧不带数据时
 	public static final int MIN_RECV_NORMAL_FILE_FRAME_LEN = 11;// 接收正常帧不带数据时
@@ -49,15 +54,22 @@
 	public static final int MIN_UNLOCK_SECURITY_CMD_LEN = 21;//向FLASH_API 发送 安全解密密码
 	/**
 	 * Equals MAX_RECV_EARSE_FLASH_LEN at 9, though one is named for the sent frame and the other
-	 * for the reply.
+	 * for the reply. The reply lookups below use MAX_RECV_EARSE_FLASH_LEN, never this one, just as
+	 * they use the RECV_ unlock pair and not the 39/21 pair of the sent unlock command.
 	 */
 	public static final int MAX_EARSE_FLASH_LEN = 9;//向发擦除命令帧最大长度
+
+	/**
+	 * Returned by maxRecvLen and minRecvLen for a byte that is none of the CMD_ codes.
+	 */
+	public static final int UNKNOWN_CMD_LEN = -1;
 	
 	/**
 	 * Values from 0x80 up do not fit a signed Java byte, so the casts store them as negatives:
 	 * 0xD2 becomes -46, 0xD0 becomes -48 and END_CODE1's 0xFF becomes -1. Comparing one with a
 	 * byte works directly. Comparing with an int in 0..255, such as an InputStream.read result,
-	 * needs that int cast to byte or the constant masked with 0xFF.
+	 * needs that int cast to byte or the constant masked with 0xFF. The reply length lookups below
+	 * take the command as a byte, so such an int needs the same cast before it is passed.
 	 */
 	public static final byte CMD_RX_FLASH_API = (byte) 0xD2;
 	public static final byte CMD_INFO = (byte) 0xD6;
@@ -68,6 +80,69 @@
 	public static final byte CMD_TEST = (byte) 0xD0;
 	public static final byte END_CODE1 = (byte) 0xFF;
 	public static final byte END_CODE2 = (byte) 0xFE;
+
+	/**
+	 * Largest reply, in bytes, that the target sends back for cmd. CMD_TEST uses the empty command
+	 * pair, CMD_RX_FLASH_API the second stage boot pair and CMD_PROGRAM the normal file frame pair.
+	 * Any other byte gives UNKNOWN_CMD_LEN.
+	 */
+	public static int maxRecvLen(byte cmd) {
+		switch (cmd) {
+		case CMD_TEST:
+			return MAX_EMPTY_CMD_LEN;
+		case CMD_RX_FLASH_API:
+			return MAX_RECV_SECOND_FLASH_API_BOOT_CMD_LEN;
+		case CMD_FLASH_API_VERSION:
+			return MAX_RECV_FLASH_API_VERSION_LEN;
+		case CMD_EARSE_FLASH:
+			return MAX_RECV_EARSE_FLASH_LEN;
+		case CMD_UNLOCK:
+			return MAX_RECV_UNLOCK_SECURITY_CMD_LEN;
+		case CMD_INFO:
+			return MAX_RECV_CHIP_INFO_FRAME_LEN;
+		case CMD_PROGRAM:
+			return MAX_RECV_NORMAL_FILE_FRAME_LEN;
+		default:
+			return UNKNOWN_CMD_LEN;
+		}
+	}
+
+	/**
+	 * Smallest reply, in bytes, that the target sends back for cmd, from the same pair as
+	 * maxRecvLen. Any other byte gives UNKNOWN_CMD_LEN.
+	 */
+	public static int minRecvLen(byte cmd) {
+		switch (cmd) {
+		case CMD_TEST:
+			return MIN_EMPTY_CMD_LEN;
+		case CMD_RX_FLASH_API:
+			return MIN_RECV_SECOND_FLASH_API_BOOT__CMD_LEN;
+		case CMD_FLASH_API_VERSION:
+			return MIN_RECV_FLASH_API_VERSION_LEN;
+		case CMD_EARSE_FLASH:
+			return MIN_RECV_EARSE_FLASH_LEN;
+		case CMD_UNLOCK:
+			return MIN_RECV_UNLOCK_SECURITY_CMD_LEN;
+		case CMD_INFO:
+			return MIN_RECV_CHIP_INFO_FRAME_LEN;
+		case CMD_PROGRAM:
+			return MIN_RECV_NORMAL_FILE_FRAME_LEN;
+		default:
+			return UNKNOWN_CMD_LEN;
+		}
+	}
+
+	/**
+	 * True when len lies between minRecvLen(cmd) and maxRecvLen(cmd), both included; false for
+	 * any len when cmd is none of the CMD_ codes.
+	 */
+	public static boolean isRecvLenValid(byte cmd, int len) {
+		int max = maxRecvLen(cmd);
+		if (max == UNKNOWN_CMD_LEN) {
+			return false;
+		}
+		return len >= minRecvLen(cmd) && len <= max;
+	}
 
 	// The CRC_table has all of the pre-canned values for the high and low byte
 		// calculations
